The filter tab's setDatas appends to whatever it was given before instead of replacing it. A screen that refreshes its sort or finish-state options (after a reload, for example) ends up with every tag listed twice or more. If the popup has already been opened, its tags are not redrawn, and any selection made earlier stays pinned to indices in the old contents. Confirming can then report an item the user never saw, or fail outright. Calling setDatas should give exactly the items passed, and it should drop any selection made against the previous items.

Today setDatas only calls addAll on mSortDatas and mFinishDatas. Both lists are final fields that live as long as the view, so a second call leaves the first batch in place and puts the new items after it. The class comment on these lists says they are shared with the adapters and that selected indices index straight into them. That makes the append worse than it first looks. Whatever the tag layouts hold as selected is a position in a list whose contents have just shifted.

There are two situations. If setDatas runs before the first click, the popup is later built over the concatenated lists, so every tag shows up once per call. If it runs after the popup exists, the adapters still hold the same list objects, but nothing tells them the contents changed. The tags on screen keep showing the old set until some unrelated notify happens. Meanwhile the selected set in each TagFlowLayout still refers to old positions, and dismissPopupWindowAndCheckSelectItems passes those positions straight to get.

Take two examples. Suppose a caller passes three sort items twice. Today mSortDatas has six entries and the popup shows each sort option twice, with index 4 mapping to the second copy of the middle item. Now suppose a caller passes three sort items, the user picks index 2 and confirms, and the caller then passes a two-item list. Today the list holds five items and index 2 still resolves to the third item of the first batch, which is no longer meant to exist. With replacement semantics, the first case leaves exactly three entries. In the second, the list holds the two new items, the selection is cleared and the tags are redrawn, so confirming without a new pick reports null for the sort item.

For the fix, setDatas should clear each list before adding, and it should clear the selection when the popup has already been built. The file already has a way to clear the selection: resetAllSelectDatas empties both selected-index sets through reflection and calls notifyDataChanged on each adapter. Because the adapters are built on the shared lists, that notify also redraws the tags from the new contents, so one call covers both the stale view and the stale selection. I only call it when both adapters exist, because before the first click createContentView has not run and both layout fields and both adapters are still null. I would rather reuse this path than rebuild the adapters or throw away mPopupWindow. Rebuilding would mean re-inflating the content view and re-wiring the buttons, and it would disturb a popup that is currently showing.

Keeping the selection is not an option here. A position into the old items means nothing against the new ones, even when the sizes happen to match. Clearing it is the only honest result.

The reflection in resetSelectedViewField can fail. It catches the exception, prints it and leaves the set as it was. If that happens after a shrink, the old indices survive and get would throw IndexOutOfBoundsException on confirm. So the loops in dismissPopupWindowAndCheckSelectItems should skip any index outside the current list size. Such a group then reports null, the same as an empty selection. This guard exists only to back up the reset path; the normal flow never relies on it.

Several comments have to follow the new behaviour. The note on resetAllSelectDatas says it is reachable only from the reset button, which stops being true, so it should name setDatas as the second caller and still state that both adapters exist at that point. The setDatas doc and the note on the backing lists should say that a call replaces the previous contents and clears the selection. The dismiss method's note should mention that out-of-range indices are skipped. The listener callback, the dismiss behaviour and the onClick routing stay as they are. The activity that uses the view probably calls setDatas once during setup, so for it nothing changes.

A test should call setDatas twice with three sort items and check that the popup lists three tags. It should then select an index, call setDatas with a shorter list, and confirm that the listener receives null for that group rather than an item from the old list or an exception.

@@ -50,7 +50,8 @@
 
     /**
      * Backing lists shared with the adapters built in createContentView; selected indices from the
-     * tag layouts index straight into them.
+     * tag layouts index straight into them. setDatas replaces their contents rather than appending,
+     * and clears any selection made against the old contents.
      */
     private final ArrayList<ExtendSpinnerItem> mSortDatas = new ArrayList<>();
     private final ArrayList<ExtendSpinnerItem> mFinishDatas = new ArrayList<>();
@@ -105,10 +106,17 @@
     /**
      * 添加筛选的内容:排序（如:智能排序、价格由高到低、价格由低到高）和
      * 筛选事件（如：进行中的、已完结的）
+     * Each call replaces the items passed before. If the popup has already been built, both groups
+     * lose their selection and are redrawn from the new items.
      */
     public void setDatas(@NonNull List<ExtendSpinnerItem> sortItems, @NonNull List<ExtendSpinnerItem> finishItems) {
+        mSortDatas.clear();
         mSortDatas.addAll(sortItems);
+        mFinishDatas.clear();
         mFinishDatas.addAll(finishItems);
+        if (null != mTypeAdapter && null != mLevelAdapter) {//PopupWindow已初始化,刷新标签并清除旧的选择
+            resetAllSelectDatas();
+        }
     }
 
     /**
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Only reachable from the reset button, which exists only after createContentView has set both
-     * layouts and adapters.
+     * Reached from the reset button and from setDatas once the popup exists; in both cases
+     * createContentView has already set both layouts and adapters.
      */
     private void resetAllSelectDatas() {//通过反射修改底层
         resetSelectedViewField(mTypeTagFlowLayout);
@@ -179,7 +187,8 @@
 
     /**
      * Each selected index is mapped to its item; an empty set leaves the item null. If a set held
-     * several indices, the one iterated last would win. With no listener the popup is still
+     * several indices, the one iterated last would win. An index outside the current list, left
+     * over if clearing the selection failed, is skipped. With no listener the popup is still
      * dismissed, which triggers onDismiss and unchecks the view.
      */
     private void dismissPopupWindowAndCheckSelectItems() {//隐藏PopupWindow,并将数据返回给调用者
@@ -188,7 +197,9 @@
             Set<Integer> sortSet = mTypeTagFlowLayout.getSelectedList();
             if (!sortSet.isEmpty()) {
                 for (int index : sortSet) {
-                    sortItem = mSortDatas.get(index);
+                    if (index >= 0 && index < mSortDatas.size()) {
+                        sortItem = mSortDatas.get(index);
+                    }
                 }
             }
 
@@ -196,7 +207,9 @@
             Set<Integer> finishSet = mLevelTagFlowLayout.getSelectedList();
             if (!finishSet.isEmpty()) {
                 for (int index : finishSet) {
-                    finishItem = mFinishDatas.get(index);
+                    if (index >= 0 && index < mFinishDatas.size()) {
+                        finishItem = mFinishDatas.get(index);
+                    }
                 }
             }
             //将选择排序和完结的信息返回给调用者
